The shared Retrofit instance and its four service interfaces keep whatever base URL `BasicsDataSource` reported when the singleton was first built. If the app later switches servers, for example between environments or to a fallback host, every repository keeps talking to the old host until the process dies. The same applies to relative URLs resolved against the shared Retrofit, and to raw calls made on its call factory. The services should follow the currently configured base URL without a restart. A malformed new value must not crash callers; the working binding should stay in use instead.

Today the constructor reads `BasicsDataSource.getBaseUrl()` exactly once and passes it to `Retrofit.Builder.baseUrl`. It then creates the four proxies from that single `retrofit`. Its own comment says a later change in `BasicsDataSource` does not affect the instance. Because `getInstance()` only builds once per process, that first URL sticks forever. Repositories call `RetrofitManager.getInstance().mUserRemoteDataSource.…` and similar, and they all inherit the stale host. Other helpers resolve relative paths with `retrofit.baseUrl().resolve(url)`, and they resolve against the old base too. So a server switch at runtime is silently ignored.

There are two obvious ways out. One is a public method that callers must remember to invoke after changing the setting. The other is to have the manager notice the change itself. Every caller already goes through `getInstance()` immediately before touching a field. That makes it the natural checkpoint: compare the configured base URL with the one currently bound, and rebind when they differ. Nobody has to remember to call anything, and existing callers get the new behaviour without changes. I prefer that to a public reset that nulls `INSTANCE`. Nulling it would throw away the OkHttpClient, its connection pool and the interceptor setup, and a racing caller could still end up holding the old instance.

The heavy pieces do not depend on the base URL: the OkHttpClient with its timeouts, authenticator and interceptors, and the configured Gson. So I keep both as private final fields, built once in the constructor. Only the Retrofit instance and the four proxies get rebuilt, always on the same client. The header interceptor matches URL substrings such as "/captcha/" rather than hosts, so the signature and token headers keep applying exactly as before after a switch. The `OAuth2Authenticator` also stays attached, because it lives on the shared client.

Building the Retrofit and the proxies moves into one private helper. The constructor calls it with the first value. For that first bind I deliberately do not validate. The value goes straight into `Retrofit.Builder.baseUrl`, exactly as today, so a broken initial configuration still fails loudly in the constructor. That keeps first-call behaviour unchanged.

For later changes the rule is different. Throwing from `getInstance()` in the middle of some unrelated repository call would be far worse than continuing with the last good host. So before rebinding, the new value is checked the same way Retrofit checks it. It must not be null, `HttpUrl.parse` must accept it, and its last path segment must be empty, meaning it ends in a slash. Anything failing that is ignored and the existing binding stays. That needs `okhttp3.HttpUrl` and `java.util.List` as imports. `HttpUrl` comes from OkHttp, which the file already uses.

I store the bound value as a string and compare with `equals`. I am assuming `getBaseUrl()` returns a string, which is probably so given that it is passed straight to `baseUrl(...)`. The comparison is plain string equality, not URL equivalence. A value that differs only in case of the host therefore causes one harmless rebuild to an equivalent URL, and then matches from then on.

Concurrency needs some care, because the public fields are read without locks. I make `retrofit`, the four interface fields and the new bound-URL field volatile. Adding `volatile` is source compatible, so every `RetrofitManager.getInstance().mXxx` expression compiles as before. The fast path in the sync method is one volatile read of the bound URL and an `equals` call. Only when the values differ does it enter a block synchronized on the instance, re-check there, validate and rebind. Inside the rebind, the proxies are assigned first, then `retrofit`, and the bound URL last. A thread that reads the new bound URL therefore sees the new proxies as well. A thread already holding an old proxy simply finishes its call against the old host on the same client. That is harmless.

`getInstance()` itself keeps the double-checked locking. I switch it to a local variable so the volatile field is read once on the common path, and then it calls the sync step before returning. Right after construction the sync sees the same value it was just bound with and returns at once. The first call therefore does no extra building.

Here is a worked example with the present code. Suppose the configured base URL is some value A ending in a slash at startup, and the user later switches to value B, also ending in a slash. Every later call such as `mOrderRemoteDataSource.closePositionMortgageOrder(...)` still goes to A. `retrofit.baseUrl()` still reports A. Under the new lines, the next `getInstance()` reads B, sees it differs from A, validates it, and builds a new Retrofit on the shared client. The returned `mOrderRemoteDataSource` is bound to B, and `retrofit.baseUrl()` now reports B.

A second example covers a bad value. Suppose B is set without its trailing slash. Today that value would never even be read after startup. Under the new lines `isUsableBaseUrl` returns false because the last path segment is not empty. The manager keeps serving A, and nothing throws. Once the setting is corrected to end in a slash, the next call picks it up. A null from `getBaseUrl()` after startup is likewise ignored rather than causing a NullPointerException.

A cost to note is that `BasicsDataSource.getBaseUrl()` now runs on every `getInstance()` call, not just once. It is probably a cheap static read. If it turned out to hit storage, that would be worth revisiting, but I would not add a second cache layer on speculation. An invalid value also re-parses on each call until it is fixed. Parsing a short URL is negligible next to the request that follows.

Several comments become wrong and have to change. These are the class header that says the stack is built once per process, the field comment that says the proxies are created once in the constructor, the constructor comment about the base URL being read once, and the `getInstance` Javadoc. Request headers, the empty-body rewriting, Gson settings and `getCacheControl` all stay exactly as they are.

A test should pin down four things. First, after changing the configured base URL to a valid value, `getInstance().retrofit.baseUrl()` reports the new one and the interfaces differ from the previous instances. Second, `getInstance()` returns the same manager object across the switch, and `retrofit.callFactory()` is the same client before and after. Third, an unchanged base URL yields the very same `retrofit` object on repeated calls. Fourth, a new value without a trailing slash, or one that does not parse, leaves the previous `retrofit` in place without throwing.

@@ -6,6 +6,8 @@
  * signature and token headers, then passes the empty-body rewriter and the profiler. Responses
  * come back in reverse order, so the profiler sees them before the rewriter changes them.
  * getCacheControl picks a cache directive from network state for callers to use.
+ * The OkHttp client and Gson are built once; the Retrofit instance and the four interfaces are
+ * rebuilt on the shared client whenever BasicsDataSource reports a different base URL.
  */
 package com.alrelio.app.middlegolds.data.source.remote.retrofit;
 
@@ -31,9 +33,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,7 +53,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
-    public Retrofit retrofit;
+    public volatile Retrofit retrofit;
+
+    /**
+     * Built once in the constructor and shared by every Retrofit instance this manager creates,
+     * so interceptors, authenticator and connection pool survive a base URL switch.
+     */
+    private final OkHttpClient mClient;
+    private final Gson mGson;
+
+    /**
+     * The base URL the current retrofit and interfaces were built with, compared on each
+     * getInstance call against BasicsDataSource.getBaseUrl().
+     */
+    private volatile String mBaseUrl;
 
     /**
      * Milliseconds, as passed to the client builder below.
@@ -59,30 +76,35 @@
 
 
     /**
-     * Generated proxies created once in the constructor; UserRemoteDataSource forwards every call
-     * to mUserRemoteDataSource.
-     */
-    public HelperDataSource mHelperRemoteDataSource;
-    public AccountDataSource mAccountRemoteDataSource;
-    public UserDataSource mUserRemoteDataSource;
-    public OrderDataSource mOrderRemoteDataSource;
+     * Generated proxies created in the constructor and recreated together with retrofit whenever
+     * the base URL changes; UserRemoteDataSource forwards every call to mUserRemoteDataSource.
+     */
+    public volatile HelperDataSource mHelperRemoteDataSource;
+    public volatile AccountDataSource mAccountRemoteDataSource;
+    public volatile UserDataSource mUserRemoteDataSource;
+    public volatile OrderDataSource mOrderRemoteDataSource;
 
     private static volatile RetrofitManager INSTANCE = null;
 
     /**
      * Double-checked locking on a volatile field, so concurrent first callers still build only one
-     * instance.
+     * instance. Every call also checks the current base URL, so callers that read a field right
+     * after getInstance() use interfaces bound to it.
      */
     public static RetrofitManager getInstance() {
-        if (INSTANCE == null) {
+        RetrofitManager instance = INSTANCE;
+        if (instance == null) {
             synchronized (RetrofitManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new RetrofitManager();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new RetrofitManager();
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        instance.syncBaseUrl();
+        return instance;
     }
 
 
@@ -166,7 +188,7 @@
 
         // Application interceptors run in the order added on the request path and in reverse on
         // the response path. The authenticator runs only on 401 responses.
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .authenticator(OAuth2Authenticator.getInstance())
@@ -177,22 +199,63 @@
 
         // Dates are read and written with a numeric zone offset such as +0800, and null fields are
         // written out rather than omitted.
-        Gson gson = new GsonBuilder().setDateFormat(
+        mGson = new GsonBuilder().setDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls()
                 .create();
 
-        // The base URL is read once here, so a later change in BasicsDataSource does not affect
-        // this instance.
-        retrofit = new Retrofit.Builder().client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        // The first base URL is bound directly, so an invalid one still fails here as before;
+        // later changes in BasicsDataSource are picked up by syncBaseUrl.
+        bindBaseUrl(BasicsDataSource.getBaseUrl());
+
+    }
+
+    /**
+     * Rebinds retrofit and the four interfaces when BasicsDataSource reports a base URL other than
+     * the bound one. A value Retrofit would reject (null, unparsable, or a path not ending in '/')
+     * is ignored and the previous binding stays in use.
+     */
+    private void syncBaseUrl() {
+        String baseUrl = BasicsDataSource.getBaseUrl();
+        if (baseUrl == null || baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        synchronized (this) {
+            if (baseUrl.equals(mBaseUrl) || !isUsableBaseUrl(baseUrl)) {
+                return;
+            }
+            bindBaseUrl(baseUrl);
+        }
+    }
+
+    /**
+     * Builds a Retrofit on the shared client and Gson. The interfaces are assigned before retrofit
+     * and mBaseUrl, so a reader that sees the new mBaseUrl also sees the new proxies.
+     */
+    private void bindBaseUrl(String baseUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder().client(mClient)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BasicsDataSource.getBaseUrl()).build();
-
-        mAccountRemoteDataSource = retrofit.create(AccountDataSource.class);
-        mHelperRemoteDataSource = retrofit.create(HelperDataSource.class);
-        mUserRemoteDataSource = retrofit.create(UserDataSource.class);
-        mOrderRemoteDataSource = retrofit.create(OrderDataSource.class);
-
+                .baseUrl(baseUrl).build();
+
+        mAccountRemoteDataSource = newRetrofit.create(AccountDataSource.class);
+        mHelperRemoteDataSource = newRetrofit.create(HelperDataSource.class);
+        mUserRemoteDataSource = newRetrofit.create(UserDataSource.class);
+        mOrderRemoteDataSource = newRetrofit.create(OrderDataSource.class);
+        retrofit = newRetrofit;
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Mirrors the checks Retrofit.Builder.baseUrl makes, so a bad value is refused before it can
+     * throw from getInstance().
+     */
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return false;
+        }
+        List<String> segments = url.pathSegments();
+        return "".equals(segments.get(segments.size() - 1));
     }
 
     /**
